In the original-articles list, some user actions fail without a word. Tapping an article whose forum link yields no usable thread id should open that link as a web page, where today it can do nothing. Tapping an article with no link should tell the user so, not open a web page with no address. The share action should explain itself when there is no topic to share, and say whether content has yet to load or the topic cannot be shared. A later page that carries no topic must not take away sharing that already worked. Links that open correctly now must behave as before.

The weak spots here are the places where the user asks for something and the screen has no answer. There are three: a forum link that looks like a thread but gives no id, an article with no link, and a share press with no topic held. In each one the code knows that it cannot do the expected thing, yet neither tells the user nor tries the next best option.

The tap handler first decides whether a link is a forum link by checking for the forum domain and the text "tid=". Once inside that branch it depends entirely on the thread id pattern finding a match. If matcher.find() returns false there is no else, so the method simply ends. The click has already been counted by then, so the server records a visit while the reader stays on the list wondering whether the tap registered.

The web view is the natural fallback for that case. The link is still a complete address, and the handler already sends every non-forum link there, so the article remains reachable with no new kind of screen. A message saying that the thread cannot be opened would be honest but worse, because it would refuse something the app can do. I therefore want the choice to be "thread screen if there is an id, web view otherwise", with the forum test being only one step towards finding an id.

The id itself is the matched text from its fifth character on. A match of "tid=12345" gives "12345" today and will give the same afterwards, with the same newIntentWithPage call. If the pattern accepts a bare "tid=", which still has to be checked, today's result is an empty string handed to the thread screen. I treat an empty id as no id, so that link goes to the web view too. That costs one condition and removes the dependence on exactly how strict the pattern is.

An absent link is different, because there is nothing to fall back to. With jumpUrl null, the present condition is false at its first test and the else branch calls WebViewActivity.newIntent with null, which probably ends in a blank page. An empty string goes the same way unless the configured domain is itself empty, and even then it fails the "tid=" test. The new code shows a short message for null, empty or whitespace-only links and starts no activity. A link with real content is passed on untrimmed, exactly as it arrives, so no working address changes.

I keep the click count where it is, ahead of any navigation. It would be possible to skip it for an article without a link, but that would alter what the server is told, and the need here is about what the user sees. So a tap on such an article is still reported once, as it is now, and then the message appears.

Sharing has two separate problems. The first is that parseResult assigns topic from every response, whatever it holds. If the first page brings a topic titled "A" and the second page brings none, topic becomes null after scrolling, and a share that worked a moment ago silently stops. Under the new lines the second response leaves "A" in place and sharing continues. Keeping it is sound because the topic id is read once in onCreate, so later pages presumably describe the same topic; a response that does carry one still replaces the old value, so fresher share text wins.

The second problem is that onActionClick does nothing at all when topic is null. There are two reasons for that state and they call for different words. Before any page has been parsed, the user can usefully try again later. After a page has been parsed without a topic, trying again is unlikely to help, and the message should say that sharing is not supported for it. Since topic alone cannot tell these apart, I need a small flag that parseResult sets once it has handled a response. The lazy loading turned on in onCreate makes the first state plausible, as the button can probably be pressed before the first page is in.

The second state is also plausible from the way the fragment is created: HomeSubscribePresenter builds it with an empty topic id, while SimpleActivity passes the id of a list item. A list requested without a particular topic may well come back with none. For that reason I do not want to reject an empty id or treat it as a fault; it remains a valid way to open the list, and only the share action needs an explanation.

For the messages I use the platform Toast through one short helper. Both callers run from user clicks, so the main thread and an attached activity are what the neighbouring startActivity calls already assume. The texts sit as constants at the top of the class, in Chinese to suit the audience. String resources would be tidier, but they would spread a small change into other files. Moving the link decision out of the anonymous listener into its own methods also keeps the fallback readable, since the early returns replace nested conditions.

I leave the rest of parseResult alone. A response that parses to nothing would fail at an earlier point in that method, but how the base class reacts to a failure there has to be checked first, and swallowing it could hide an error state the list already presents. The class comment does need attention, because it says that the topic comes from the most recent response, which stops being true.

Tests should pin the link cases separately: a matching forum link opens the thread screen with the same id, a forum link with no match opens the web view with the full address, an ordinary link still opens the web view, and a null or blank link starts nothing and shows the message. For sharing, they should cover a press before any page, a press after a page without a topic, and a topic followed by a page without one, where the first topic's title, description and addresses must still be what gets shared.

@@ -3,14 +3,15 @@
  * arguments. The base list fragment requests each page with buildParams and hands the response to
  * parseResult, which returns the items, stores the next page key and keeps the topic for sharing.
  * Tapping an item first reports a click to the server, then opens either a forum thread screen or
- * a web view, depending on the item's link. The action button shares the topic from the most
- * recent response.
+ * a web view, depending on the item's link; an item without a link shows a message instead. The
+ * action button shares the topic that arrived last, or tells the user why there is none to share.
  */
 package com.alex.e.fragment.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alex.app.adapter.StatefulAdapter;
 import com.alex.app.base.BaseAdapterListFragment;
@@ -36,7 +37,13 @@
  */
 public class OriginalListFragment extends BaseAdapterListFragment<HomeOriginalList.ListBean, HomeOriginalAdapter> {
 
+    private static final String MSG_NO_LINK = "这篇文章没有可打开的链接";
+    private static final String MSG_TOPIC_NOT_LOADED = "专题内容尚未加载，请稍后再分享";
+    private static final String MSG_TOPIC_NOT_SHAREABLE = "该专题暂不支持分享";
+
     private HomeOriginalList.TopicBean topic;
+    // True once a response has been parsed; tells "not loaded yet" from "loaded without a topic".
+    private boolean pageParsed;
     private String topicId;
 
     /**
@@ -72,26 +79,50 @@
                 super.onItemClick(view, position);
                 // The click is counted before navigating, whichever screen the link leads to.
                 addClickNum(adapter.getItem(position).getId());
-                String jumpUrl = adapter.getItem(position).getJump_url();
-
-                // Only links containing both the forum domain and "tid=" open the native thread
-                // screen; every other link, including a null one, goes to the web view.
-                if (jumpUrl != null && jumpUrl.contains(AppConfig.bbsDomain) && jumpUrl.contains("tid=")) {
-                    Matcher matcher = RichTextUtils.threadIdPattern.matcher(jumpUrl);
-                    if (matcher.find()) {
-                        // Keeps the matched text from its fifth character on; if the pattern finds
-                        // no match, nothing is opened.
-                        String threadId = matcher.group().substring(4);
-                        startActivity(ThreadActivity.newIntentWithPage(getActivity(), threadId, null, 0));
-
-                    }
-                } else {
-                    startActivity(WebViewActivity.newIntent(getActivity(), jumpUrl));
-                }
+                openJumpUrl(adapter.getItem(position).getJump_url());
             }
         });
 
 
+    }
+
+    /**
+     * Opens the native thread screen when the link names a thread, otherwise the web view. A
+     * missing or blank link opens nothing and is reported to the user.
+     */
+    private void openJumpUrl(String jumpUrl) {
+        if (jumpUrl == null || jumpUrl.trim().isEmpty()) {
+            showFailureMessage(MSG_NO_LINK);
+            return;
+        }
+        String threadId = findThreadId(jumpUrl);
+        if (threadId != null) {
+            startActivity(ThreadActivity.newIntentWithPage(getActivity(), threadId, null, 0));
+        } else {
+            startActivity(WebViewActivity.newIntent(getActivity(), jumpUrl));
+        }
+    }
+
+    /**
+     * Returns the thread id in a forum link, or null if the link has no usable one.
+     */
+    @Nullable
+    private String findThreadId(String jumpUrl) {
+        // Only links containing both the forum domain and "tid=" can name a thread.
+        if (!jumpUrl.contains(AppConfig.bbsDomain) || !jumpUrl.contains("tid=")) {
+            return null;
+        }
+        Matcher matcher = RichTextUtils.threadIdPattern.matcher(jumpUrl);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Keeps the matched text from its fifth character on.
+        String threadId = matcher.group().substring(4);
+        return threadId.isEmpty() ? null : threadId;
+    }
+
+    private void showFailureMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,17 +138,23 @@
         // The next request uses the key stored here, so the server's next_page drives paging.
         setPageKey(originalList.getNext_page());
         List<HomeOriginalList.ListBean> homeOriginalLists = originalList.getList();
-        // Replaced by each page's response; onActionClick shares whichever topic arrived last.
-        topic = originalList.getTopic();
+        // onActionClick shares whichever topic arrived last; a page without one keeps the earlier.
+        if (originalList.getTopic() != null) {
+            topic = originalList.getTopic();
+        }
+        pageParsed = true;
         return homeOriginalLists;
     }
 
     @Override
     public void onActionClick() {
         super.onActionClick();
-        // Nothing is shared until at least one page has been parsed and carried a topic.
-        if (topic != null)
+        // Nothing is shared until a parsed page has carried a topic; the user is told why.
+        if (topic != null) {
             ShareUtil.share(this, topic.getShare_title(), topic.getShare_desc(), topic.getShare_url(), topic.getShare_image_url());
+        } else {
+            showFailureMessage(pageParsed ? MSG_TOPIC_NOT_SHAREABLE : MSG_TOPIC_NOT_LOADED);
+        }
     }
     @Override
     protected HashMap<String, String> buildParams() {
